The requests for listing coin products, creating a coin order, and querying coin and VIP orders are hard to read and maintain. The two coin calls sit on single, very long lines with parameters called str9 or i4, so finding out what an argument means requires counting along to its annotation. The form keys these calls have in common are also spelled out separately in each one, so a typo in one copy would go unnoticed. Make these four declarations readable and give each shared key a single definition. Keys, parameter order, types and everything sent to the server must stay exactly as they are.

The two coin declarations carry most of the weight here. getCoinProducts takes eleven form fields and createCoinOrder takes twenty-four, each followed by a Continuation, and each signature sits on one line. The parameters are named by type and running number: str, str2, z3, i4. The only thing that says what a value means is the @Field annotation in front of it, so reading a call means counting arguments and then counting annotations.

The numbering misleads as well, because the same name stands for different things in the two methods. In getCoinProducts, i2 is recharge_act_type; in createCoinOrder, i2 is gift_bag_type and recharge_act_type has become i4. Likewise str is channel_id in the first and product_id in the second, where channel_id is str9. Anyone moving between the two, which belong to the same purchase flow, has to relearn the mapping each time.

The second problem is repetition. Seven keys appear as literals in both coin methods: is_server_check, has_sim_card, is_root, is_vpn, channel_id, check_discount and recharge_act_type. The key m_order_id is likewise written once in queryCoinOrder and once in queryVipOrder. The compiler checks none of these strings. If one copy were mistyped, the code would still build and the form would simply carry a key that the server probably does not recognise.

I give each of those eight keys one constant on the interface and refer to it from both places. An annotation argument has to be a compile-time constant, and a String field initialised with a literal in an interface qualifies, so @Field(CHANNEL_ID) is legal and stores the same text in the annotation as @Field("channel_id"). A mistyped constant name then fails to compile. Keys that only one of these four methods uses, such as pay_apps or dl_ts, stay as literals next to their parameter, since a constant would add a hop without removing a copy.

The obvious alternative is to bundle the shared fields into one object or a @FieldMap. That would remove more text, but it changes the method signatures and every caller along with them, and a map gives up the per-field types. It would also move responsibility for the field order and for handling null values to whoever builds the map. None of that is acceptable for a tidy-up of purchase requests, so the methods keep their shape and only the way they are written changes.

For the signatures I put one parameter on each line and name it after its key: channelId for channel_id, rechargeActType for recharge_act_type, sdkPayGiftCoins for sdk_pay_gift_coins. Java parameter names are not part of a method's descriptor and Java callers pass arguments by position, while Retrofit takes the field name from the annotation, so the renaming is free. I deliberately do not translate or interpret the keys: m_order_id becomes orderId, and the rest follow their key directly.

Take a product request with channel_id "c7" and recharge_act_type 3. Under the present lines, the fifth argument goes out as channel_id=c7 and the ninth as recharge_act_type=3. Under the new lines the fifth parameter is channelId with @Field(CHANNEL_ID) and the ninth is rechargeActType with @Field(RECHARGE_ACT_TYPE), so the same two pairs go out in the same positions. An order query for "A1" sends m_order_id=A1 before and after, for coins and for VIP alike.

The real risk is a slip while retyping createCoinOrder, because many neighbouring parameters are Strings and two swapped annotations would still compile. I therefore keep the sequence exactly: product_id first, reason followed by sdk_pay_gift_coins, and pay_scene last before the Continuation. The types also stay put, with primitive boolean and int where they are today, so those values are still always present in the form.

What does become visible from outside is the constants themselves, because interface fields are always public. A nested holder class would be just as public and would only add a qualifier at each use, so I put them directly on the interface. The calls I know of from the rest of the program use other methods, such as uploadFile, getMatchInfo and getGoodCases, and are unaffected. Whatever calls these four methods passes the same types in the same order and should compile unchanged.

A test worth having reads the @Field values of these four methods by reflection and compares them, in order, with lists of plain string literals. It must not use the new constants for the expected values, or a wrong constant would agree with itself. For createCoinOrder the list should hold all twenty-four keys, which pins down both the spelling and the order. The parameter types can be checked the same way.

@@ -38,6 +38,18 @@
 
 @ServiceBinding(service = ServiceType.Assets)
 public interface AssetsApi2 {
+    // Form keys shared by getCoinProducts and createCoinOrder. The server reads these exact names.
+    String IS_SERVER_CHECK = "is_server_check";
+    String HAS_SIM_CARD = "has_sim_card";
+    String IS_ROOT = "is_root";
+    String IS_VPN = "is_vpn";
+    String CHANNEL_ID = "channel_id";
+    String CHECK_DISCOUNT = "check_discount";
+    String RECHARGE_ACT_TYPE = "recharge_act_type";
+
+    // Form key shared by queryCoinOrder and queryVipOrder.
+    String ORDER_ID = "m_order_id";
+
     @FormUrlEncoded
     @POST("trader/list_cashier_trader")
     Flow<TraderModel> getCashierTraders(@Field("diamond") String str);
@@ -49,7 +61,19 @@
      */
     @FormUrlEncoded
     @POST("coins/products_with_pay_type")
-    Object getCoinProducts(@Field("is_server_check") boolean z, @Field("has_sim_card") boolean z2, @Field("is_root") boolean z3, @Field("is_vpn") boolean z4, @Field("channel_id") String str, @Field("evaluation") int i, @Field("check_discount") boolean z5, @Field("pay_apps") String str2, @Field("recharge_act_type") int i2, @Field("coupon_id") String str3, @Field("is_show_vip") boolean z6, Continuation<? super BaseResponse<CoinProductsData>> continuation);
+    Object getCoinProducts(
+            @Field(IS_SERVER_CHECK) boolean isServerCheck,
+            @Field(HAS_SIM_CARD) boolean hasSimCard,
+            @Field(IS_ROOT) boolean isRoot,
+            @Field(IS_VPN) boolean isVpn,
+            @Field(CHANNEL_ID) String channelId,
+            @Field("evaluation") int evaluation,
+            @Field(CHECK_DISCOUNT) boolean checkDiscount,
+            @Field("pay_apps") String payApps,
+            @Field(RECHARGE_ACT_TYPE) int rechargeActType,
+            @Field("coupon_id") String couponId,
+            @Field("is_show_vip") boolean isShowVip,
+            Continuation<? super BaseResponse<CoinProductsData>> continuation);
 
     /**
      * Twenty-four positional fields: fifteen Strings, five booleans and four ints. Swapping two
@@ -58,7 +82,32 @@
      */
     @FormUrlEncoded
     @POST("coins/order")
-    Object createCoinOrder(@Field("product_id") String str, @Field("client_type") String str2, @Field("phone_number") String str3, @Field("pay_type") String str4, @Field("pay_channel") String str5, @Field("token") String str6, @Field("pay_from") String str7, @Field("target_id") String str8, @Field("is_server_check") boolean z, @Field("has_sim_card") boolean z2, @Field("is_root") boolean z3, @Field("is_vpn") boolean z4, @Field("channel_id") String str9, @Field("reason") String str10, @Field("sdk_pay_gift_coins") int i, @Field("check_discount") boolean z5, @Field("gift_bag_type") int i2, @Field("pay_method") String str11, @Field("live_gift_bag_type") int i3, @Field("dl_ts") String str12, @Field("recharge_act_type") int i4, @Field("call_channel_id") String str13, @Field("preset_account") String str14, @Field("pay_scene") String str15, Continuation<? super BaseResponse<ServiceOrderInfo>> continuation);
+    Object createCoinOrder(
+            @Field("product_id") String productId,
+            @Field("client_type") String clientType,
+            @Field("phone_number") String phoneNumber,
+            @Field("pay_type") String payType,
+            @Field("pay_channel") String payChannel,
+            @Field("token") String token,
+            @Field("pay_from") String payFrom,
+            @Field("target_id") String targetId,
+            @Field(IS_SERVER_CHECK) boolean isServerCheck,
+            @Field(HAS_SIM_CARD) boolean hasSimCard,
+            @Field(IS_ROOT) boolean isRoot,
+            @Field(IS_VPN) boolean isVpn,
+            @Field(CHANNEL_ID) String channelId,
+            @Field("reason") String reason,
+            @Field("sdk_pay_gift_coins") int sdkPayGiftCoins,
+            @Field(CHECK_DISCOUNT) boolean checkDiscount,
+            @Field("gift_bag_type") int giftBagType,
+            @Field("pay_method") String payMethod,
+            @Field("live_gift_bag_type") int liveGiftBagType,
+            @Field("dl_ts") String dlTs,
+            @Field(RECHARGE_ACT_TYPE) int rechargeActType,
+            @Field("call_channel_id") String callChannelId,
+            @Field("preset_account") String presetAccount,
+            @Field("pay_scene") String payScene,
+            Continuation<? super BaseResponse<ServiceOrderInfo>> continuation);
 
     @POST("yun_xin/get_im_material")
     Object getImMaterial(@Body FormBody formBody, Continuation<? super BaseResponse<ImMaterial>> continuation);
@@ -73,7 +122,7 @@
      */
     @FormUrlEncoded
     @POST("coins/query_order")
-    Flow<CoinResult> queryCoinOrder(@Field("m_order_id") String str);
+    Flow<CoinResult> queryCoinOrder(@Field(ORDER_ID) String orderId);
 
     @FormUrlEncoded
     @POST("experience_call/can_experience_call")
@@ -100,7 +149,7 @@
 
     @FormUrlEncoded
     @POST("vip/query_order")
-    Flow<VipOrderResultData> queryVipOrder(@Field("m_order_id") String str);
+    Flow<VipOrderResultData> queryVipOrder(@Field(ORDER_ID) String orderId);
 
     /**
      * Unlike its neighbours, this call resolves to CallResult rather than BaseResponse, so code
